A cached draw block that has nothing to draw for the current state brings the node down with an IllegalStateException, so every conditional decoration has to supply a draw lambda that only repeats the content. Make it possible to opt a node into drawing its plain content when the block defines no result. Nodes that do not opt in must keep today's exception, because it catches forgotten calls.

The draw method runs the block through DrawCallback when nothing is cached, then looks at cache.drawResult. If that is still null it throws "DrawResult not defined, did you forget to call onDraw?". For a block that always decorates, this is a good check. For a block that decorates only sometimes, say a highlight that exists only while an item is selected, an undefined result is a legitimate answer, and the node has no way to accept it.

I want this to be a per-node setting that is off by default. Dropping the exception for everybody would be simpler, but it would turn a forgotten onDraw call into a decoration that silently never appears. Putting a stand-in result into the cache is the other route the code suggests, but that means constructing a TypedDispatcher here, when all I know of it from this method is that its delegate is a Function1 taking the scope. Calling drawContent on the ContentDrawScope the method already receives is more direct. I leave the constructor alone, since FunctionElement creates the node with a cache and a block, and use a setter so the choice can also change on a live node.

The empty outcome should be cached like any other. With the setting on, drawn still becomes true after a build that leaves drawResult null, so later draws go straight to the content without running the block again. The block gets another chance once drawn is cleared, which is probably what invalidateDraw does when an input changes. The null branch also tests the setting, so a node that has not opted in and somehow finds a null result while drawn is true still fails at result.getClass() as it does now.

Switching the setting needs some care. If a node has cached an empty outcome and the setting is then turned off, the next draw would skip the build and hit that getClass() call instead of the descriptive exception. So the setter calls invalidateDraw when drawn is true and drawResult is null. Turning the setting on never needs this, because a node drawn under the strict rule holds a real result that remains valid. A node that has not drawn yet simply builds under whichever setting is current.

Take a block that returns without defining a result. Today the first draw throws and drawn stays false. With the setting on, the first draw paints the content and sets drawn to true, and a second draw paints the content without running the block. With the setting off, the first draw throws the same message as today. A block that does define a result has its delegate invoked with the scope under either setting. Tests should pin these cases, count block runs across two draws, and check that turning the setting off after an empty build makes the next draw throw the IllegalStateException.

@@ -8,6 +8,7 @@
    public final DrawCache cache;
    public Function1 onDraw;
    public boolean drawn;
+   private boolean contentOnlyAllowed;
 
 
    /**
@@ -28,8 +29,9 @@
       if(!drawn) {
          cache.drawResult = null;
          AppUtils7.runSnapshotObserved(this, new DrawCallback(0, this, cache));
-         // The callback must set drawResult. Leaving it null throws IllegalStateException.
-         if(cache.drawResult == null) {
+         // The callback must set drawResult, unless the node may draw its content alone. Leaving it
+         // null otherwise throws IllegalStateException.
+         if(cache.drawResult == null && !this.contentOnlyAllowed) {
             throw FactoryBuilder.illegalState("DrawResult not defined, did you forget to call onDraw?");
          }
 
@@ -37,8 +39,30 @@
       }
 
       TypedDispatcher result = cache.drawResult;
+      if(result == null && this.contentOnlyAllowed) {
+         scope.drawContent();
+         return;
+      }
+
       result.getClass();
       ((Function1)result.delegate).invoke(scope);
+   }
+
+   /**
+    * Lets the onDraw block finish without defining a draw result. The node then draws its plain
+    * content until the next invalidation runs the block again. Off by default.
+    */
+   public final void setContentOnlyAllowed(boolean allowed) {
+      if(this.contentOnlyAllowed == allowed) {
+         return;
+      }
+
+      this.contentOnlyAllowed = allowed;
+      // An empty outcome that was accepted under the old setting must not outlive it. A real result
+      // is valid under both settings and stays cached.
+      if(this.drawn && this.cache.drawResult == null) {
+         this.invalidateDraw();
+      }
    }
 
    @Override
